If a screen's layout has no toolbar, or the toolbar has no title view, `initToolbar` silently does nothing. It just returns null or leaves the title unset. This makes layout mistakes hard to track down. Those cases should leave a clear warning in logcat that names the affected screen.

Today `initToolbar` looks up `R.id.tool_bar` and only works inside `if(toolbar!=null)`. Within that block it looks up `R.id.tv_title` and calls `setTitle` only when that view exists. Both misses fall through quietly. A missing toolbar gives a null return and no back navigation. A missing title view leaves the requested title unshown, and `setTitle` then ignores later calls as well. Callers such as the song list and coupon screens pass a string title and a null listener, and discard the returned toolbar. A layout that drops or renames either id breaks these screens with no trace of why.

I want a warning in each of the two silent branches. The natural tag is `getClass().getSimpleName()`. That is already the page name sent to the statistics calls in `onResume` and `onPause`, so one screen shows the same name in both places. It also avoids a new field.

I considered throwing instead of logging. That would change behaviour for every subclass that calls `initToolbar` on a layout without a toolbar. Such calls may be intentional, and the comment documents the null return, so warning is the safe choice. I also add a debug line when the default back action is installed. That makes it clear whether the navigation icon finishes the activity or uses the caller's listener. The return value, the listener wiring and the `setTitle` behaviour stay exactly as they are. The comment about the missing toolbar gets amended to mention the warning.

The only new dependency is `android.util.Log`, which needs an import. For example, if `ExchangeSongListActivity` calls `initToolbar(getString(R.string.exchange_songlist), null)` on a layout without `tool_bar`, today it gets null and nothing is printed. Afterwards it still gets null, and logcat shows a warning tagged "ExchangeSongListActivity" saying no tool_bar was found. With a toolbar but no `tv_title`, the toolbar is still returned and wired, and a warning now names the title that could not be shown. A test should check that both return values are unchanged and that the messages appear.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,19 +109,23 @@
 
     /** 初始化ToolBar */
     public Toolbar initToolbar(String title,View.OnClickListener onClickListener){
-        // Needs a view with id tool_bar in the layout; if it is absent, nothing is set up and null
-        // is returned.
+        // Needs a view with id tool_bar in the layout; if it is absent, a warning is logged,
+        // nothing is set up and null is returned.
+        String tag = getClass().getSimpleName();
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         if(toolbar!=null){
             tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
             if(tv_title!=null){
                 setTitle(title);
+            }else{
+                Log.w(tag, "initToolbar: no tv_title inside tool_bar, title \"" + title + "\" is not shown");
             }
             setSupportActionBar(toolbar);
 
             // Without a listener, the navigation icon finishes this activity through a
             // NoDoubleClickListener.
             if(onClickListener==null){
+                Log.d(tag, "initToolbar: no navigation listener given, back finishes the activity");
                 toolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void click(View v) {
@@ -130,6 +135,8 @@
             }else{
                 toolbar.setNavigationOnClickListener(onClickListener);
             }
+        }else{
+            Log.w(tag, "initToolbar: no view with id tool_bar in layout, toolbar \"" + title + "\" not set up");
         }
         return toolbar;
     }
